The shared search fields can only be reached one constant at a time, and nothing tells a caller that a supplier name or supplier reference is pointless in a customer-only search. Any code offering a choice of fields has to keep its own list and its own rule, and both go stale when a field is introduced. Callers should be able to get the shared fields that suit a given contact type, in a steady order, or all of them when no type is given, and to ask one field whether it suits a type. Existing constants and labels stay as they are.

The shared fields are separate static constants, and nothing ties them together. Code that wants to offer a choice must spell out NONE, CUSTOMER_NAME, SUPPLIER_NAME and the rest by hand. If a new constant is introduced, such a list still compiles and simply omits it, so nobody is warned. The class that owns the constants is the natural place to know the whole set.

The second half of the gap is the contact type. The name and reference helpers receive a ContactType, use its displayName for the label and pass the type to the filter they construct. After that, the base class keeps no trace of it. Looking at CUSTOMER_REF as a SearchFieldType, a caller finds a label and nothing that says the field belongs to customers. Parsing the label would be the only clue at this level, and that would tie behaviour to display wording.

So I want two questions answered here: which shared fields suit this contact type, and does this one field suit it. The first is fieldsFor, the second appliesTo, and fieldsFor is written in terms of appliesTo so the rule exists once. The single-field question matters by itself: a form whose contact type changes can check whether the field already picked still makes sense, without building a list and searching it.

For the set itself, I considered one literal list written after the constants. It is short, but it repeats every name and brings back the same omission risk one step closer to home. Instead, each field passes through a private register method on its way to its constant. The three helpers call it themselves, and the directly constructed fields are wrapped at the assignment. A future field can still be assigned without register, but the neighbouring lines make the expected pattern plain, and the order of the list follows the order of assignment with no second place to maintain.

For the contact type, the obvious alternative is a base constructor that takes it. That would need the concrete filter classes to pass it upward, and they live outside this class; some, like TextSearchFilter, are handed no type at all. Keeping the type in a private field that register sets leaves the existing constructor as the only one. The field cannot be final, which I accept: it is private, register is the only thing that writes it, and for the shared constants that happens while the class is being initialised, before other threads can use them.

Initialisation order needs care. Static initialisers run in textual order, so ALL_FIELDS has to be created before the first register call, otherwise that call hits a null list and the class fails to load. I declare it directly above NONE, ahead of the static blocks, with a comment giving the reason. Since the constants keep the type SearchFieldType and register returns the same object it receives, code comparing by identity is unaffected. Criterion does exactly that when it checks its type against SearchFieldType.AMOUNT, and its EMPTY criterion is built from NONE, which remains the same kind of filter with the same label.

Take a customer search. Today a caller has CUSTOMER_NAME and SUPPLIER_NAME side by side as two plain constants and must know by itself to skip the second. With the new lines, fieldsFor(ContactType.CUSTOMER) begins NONE, CUSTOMER_NAME, JOB_OR_DEPT, ACCOUNT, MEMO, AMOUNT; SUPPLIER_NAME and, further on, SUPPLIER_REF are absent. For ContactType.SUPPLIER the exclusion is mirrored, so the list starts NONE, SUPPLIER_NAME, JOB_OR_DEPT. Likewise CUSTOMER_REF.appliesTo(ContactType.SUPPLIER) is false while AMOUNT.appliesTo(ContactType.SUPPLIER) is true.

Null needs a defined meaning on both sides. A field with no contact type suits any search, so fields such as MEMO and PAYMENT_ID are registered with null. A null argument means the search is not limited to one contact type, and then every field applies, which gives callers the complete set without a second method. I leave the invoice and quote fields untied as well: they carry no contact type today, and deciding that quotes belong to one side would be a guess. NONE stays in every result because it is probably the choice for no filter, and a selector would want it there. A contact type other than these two, if one exists, gets just the untied fields.

RowFilter extends this class without being one of the shared constants. Registration happens in the static assignments and not in the constructor, so creating a RowFilter does not add it to the list, and its contact type stays null, so it applies everywhere. That is the main reason not to register from the constructor, where every ad hoc subclass instance would leak into the choices. Callers receive a fresh ArrayList each time, so sorting or trimming it cannot disturb the shared one.

A test should pin the customer and supplier results as exact ordered lists, and check that fieldsFor(null) contains every public SearchFieldType constant exactly once, ideally by reflection so that an unregistered newcomer fails. It should also check that altering a returned list leaves the next call unchanged, and that constructing another subclass does not change what fieldsFor returns. It remains to be checked that no subclass already declares an appliesTo or fieldsFor with the same parameters, since that could clash; I think it unlikely.

@@ -5,12 +5,20 @@
  */
 package com.meltalor.ledger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.meltalor.ledger2.ContactType;
 import com.meltalor.ledger2.LedgerEntity;
 
 public abstract class SearchFieldType
 {
 	public final String label;
+	
+	/**
+	 * Contact type this field is tied to, or null when it suits every contact type.
+	 */
+	private ContactType party;
 	
 	public SearchFieldType(String label)
 	{
@@ -33,6 +41,33 @@
 		return string;
 	}
 
+	/**
+	 * Returns whether this field can be offered in a search limited to the given contact type.
+	 * A null type means the search covers all contact types, so every field applies.
+	 */
+	public boolean appliesTo(ContactType type)
+	{
+		return type == null || this.party == null || this.party == type;
+	}
+
+	/**
+	 * Returns the shared fields that apply to the given contact type, in a new list that keeps
+	 * the order in which the constants are assigned.
+	 */
+	public static List<SearchFieldType> fieldsFor(ContactType type)
+	{
+		List<SearchFieldType> fields = new ArrayList<SearchFieldType>();
+		for (SearchFieldType field : ALL_FIELDS)
+		{
+			if (field.appliesTo(type))
+				fields.add(field);
+		}
+		return fields;
+	}
+
+	// Filled by register as the constants are assigned, so it must be initialised before them.
+	private static final List<SearchFieldType> ALL_FIELDS = new ArrayList<SearchFieldType>();
+
 	public static final SearchFieldType NONE;
 	public static final SearchFieldType CUSTOMER_NAME;
 	public static final SearchFieldType SUPPLIER_NAME;
@@ -50,13 +85,13 @@
 
 	static
 	{
-		NONE = new MatchAllFilter("");
+		NONE = register(new MatchAllFilter(""), null);
 		CUSTOMER_NAME = createNameCondition(ContactType.CUSTOMER);
 		SUPPLIER_NAME = createNameCondition(ContactType.SUPPLIER);
-		JOB_OR_DEPT = new ReferenceFilter("Job or Dept. = ");
-		ACCOUNT = new AccountFilter2("Account = ");
-		MEMO = new TextContainsFilter("Memo Contains:");
-		AMOUNT = new ExpressionFilter("Amount = ");
+		JOB_OR_DEPT = register(new ReferenceFilter("Job or Dept. = "), null);
+		ACCOUNT = register(new AccountFilter2("Account = "), null);
+		MEMO = register(new TextContainsFilter("Memo Contains:"), null);
+		AMOUNT = register(new ExpressionFilter("Amount = "), null);
 		INVOICE_ID = createIdCondition(false, "Invoice ID = ");
 		QUOTE_ID = createIdCondition(true, "Quote ID = ");
 		
@@ -66,7 +101,7 @@
 
 	private static SearchFieldType createIdCondition(boolean extended, String string)
 	{
-		return new TextMatchFilter(string, extended);
+		return register(new TextMatchFilter(string, extended), null);
 	}
 
 	/**
@@ -76,18 +111,28 @@
 	{
 		CUSTOMER_REF = createRefCondition(ContactType.CUSTOMER);
 		SUPPLIER_REF = createRefCondition(ContactType.SUPPLIER);
-		PAYMENT_ID = new TextSearchFilter("Payment ID = ");
-		TRANSACTION_ID = new TextFilter("Transaction ID = ");
+		PAYMENT_ID = register(new TextSearchFilter("Payment ID = "), null);
+		TRANSACTION_ID = register(new TextFilter("Transaction ID = "), null);
 	}
 
 	private static SearchFieldType createRefCondition(ContactType type)
 	{
 		// Label is the contact type's display name followed by " Ref. = ".
-		return new PartyTextFilter(type.displayName + " Ref. = ", type);
+		return register(new PartyTextFilter(type.displayName + " Ref. = ", type), type);
 	}
 
 	private static SearchFieldType createNameCondition(ContactType type)
 	{
-        return new ContactNameFilter(type.displayName + " = ", type);
+		return register(new ContactNameFilter(type.displayName + " = ", type), type);
+	}
+
+	/**
+	 * Lists a new shared field, tied to the given contact type or to none when it is null.
+	 */
+	private static SearchFieldType register(SearchFieldType field, ContactType party)
+	{
+		field.party = party;
+		ALL_FIELDS.add(field);
+		return field;
 	}
 }
